On the article page, the countdown for a timed reading task keeps running after the user leaves the page for the home screen or another app. The task can therefore finish without anyone reading. Only time with the page on screen should count: the countdown should hold while the page is hidden and carry on from the same point when the user returns. If the leave-confirmation dialog is open, the countdown must stay on hold until the user chooses to keep reading. If the read state arrives again, only one countdown may be running.

The reading task is driven by a `CountDownTimerExt` that `startTimeDown` creates for `delayMillis` and starts at once. After that, only two things affect it while the page is alive: `onBackClick` pauses it before showing the tip dialog, and the `tvDismiss` button in that dialog resumes it. The only lifecycle callback that touches the timer is `onDestroy`, which releases it. Going to the home screen, switching apps or turning the screen off normally stops the activity without destroying it, so the timer keeps counting.

Take `delayMillis` of 15000. The user reads for 6000 ms, goes to the home screen and stays away for 20000 ms. Today the remaining 9000 ms run down while the page is hidden, so `onTimerFinish` fires, `isComplete` becomes true and the ring is filled. When the user comes back, the task is done after 6 seconds of actual reading. With the new behaviour, the timer is paused in `onStop` with about 9000 ms left and resumed in `onStart`, so the user still has to read for those 9 seconds.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is only paused can still be visible, for example in split screen or beneath a permission prompt, and the user may well be reading it then. Stopped means that the page is no longer on screen, which is exactly the condition the task cares about. The tip dialog belongs to this screen and does not stop the activity, so it needs its own handling.

The simplest version would call `pause()` in `onStop` and `resume()` in `onStart`, but that breaks the dialog. If the user presses back, sees the dialog, goes to the home screen and returns, `onStart` would restart the countdown behind a dialog that still shows the old remaining seconds. There are two independent reasons to hold the timer, and it may run only when neither applies. I therefore keep one flag for each reason, `isPageVisible` and `isTipShowing`, and let a single function, `updateTimerState`, derive from them whether the timer should be paused.

That function also remembers in `isTimerPaused` what it last told the timer, and does nothing when the wanted state is the same. This matters because I do not want to depend on how `CountDownTimerExt` treats a second `pause()` or a `resume()` while it is already running. With the dialog open, going to the home screen and back leaves the wanted state at paused throughout, so no call is made. When the user then taps `tvDismiss`, `isTipShowing` becomes false and exactly one `resume()` follows. I still rely on `pause()` and `resume()` keeping the remaining time, which the dialog flow already depends on.

A finished timer must not be resumed, since that could probably start it again. `updateTimerState` returns early when `isComplete` is true, so leaving and returning after completion has no effect on the timer. `onBackClick` keeps its outcomes: with no timer or a completed task it finishes the activity, and otherwise it holds the countdown and shows the dialog with `remainingTime`. The local copy of `countDownTimer` there served only to allow a smart cast for `pause()`, so it is no longer needed.

`startTimeDown` has a related gap. It assigns `countDownTimer` without releasing the timer that was there before. If the read state is delivered twice, which is probably possible after the activity is recreated, the first timer keeps running but no field refers to it. Neither the dialog nor `onStop` could pause it, so it could still complete the task in the background. Calling `onDestroy()` on the previous timer first, the same call that the activity makes on its way out, closes that hole.

A replacement timer starts running even if the dialog is open at that moment. For that reason `startTimeDown` sets `isTimerPaused` to false after `start()` and then calls `updateTimerState`, which pauses the new timer if it has to. Order matters in `onStart` too: I set `isPageVisible` before calling `super.onStart()`, because observers may receive their values during that call and start the timer. If the flag were still false then, the fresh timer would be paused and resumed again for nothing.

One thing still has to be checked: whether the tip dialog can be closed without tapping either button. If it can, the countdown stays on hold, as it already does today, and the next back press shows the dialog again, from which the user can continue.

A test should move the activity to the stopped state partway through the countdown, wait longer than the time left, and check that the task is not complete until the page has been started again for the rest. A second case should stop and restart the page with the dialog open and check that the countdown stays on hold until `tvDismiss` is tapped. A third should deliver the read state twice and check that only one countdown finishes. The list adapter opens this page through `start` with an id and a category name, and none of this affects that call.

@@ -82,6 +82,22 @@
      * Becomes true only in onTimerFinish; after that, back closes the screen with no dialog.
      */
     private var isComplete = false
+
+    /**
+     * True between onStart and onStop; reading time counts only while the page is on screen.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True from the moment back opens the tip dialog until the user chooses to keep reading.
+     */
+    private var isTipShowing = false
+
+    /**
+     * What the timer was last told, so that pause and resume are called only on a real change.
+     */
+    private var isTimerPaused = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
@@ -199,6 +215,9 @@
 
 
     private fun startTimeDown(delayMillis: Long) {
+        // If the read state arrives again, the old timer is released; once replaced, it could no
+        // longer be paused.
+        countDownTimer?.onDestroy()
         // Ticks every 50 ms across the whole needTime span.
         countDownTimer = object : CountDownTimerExt(delayMillis, 50) {
             override fun onTimerTick(millisUntilFinished: Long) {
@@ -217,16 +236,31 @@
             }
         }
         countDownTimer?.start()
+        // A new timer always starts out running, so it is paused here if the tip dialog is open.
+        isTimerPaused = false
+        updateTimerState()
+    }
+
+    /**
+     * Lets the countdown run only while the page is on screen and the tip dialog is not waiting
+     * for an answer. A finished timer is left alone.
+     */
+    private fun updateTimerState() {
+        val timer = countDownTimer ?: return
+        if (isComplete) return
+        val shouldPause = !isPageVisible || isTipShowing
+        if (shouldPause == isTimerPaused) return
+        isTimerPaused = shouldPause
+        if (shouldPause) timer.pause() else timer.resume()
     }
 
     private fun onBackClick() {
-        // A local copy of the mutable property lets the null check smart-cast.
-        val timer = countDownTimer
-        if (timer != null) {
+        if (countDownTimer != null) {
             // While the task is still running, back pauses the timer and asks the user. The dialog
             // can resume the timer or close the screen.
             if (!isComplete) {
-                timer.pause()
+                isTipShowing = true
+                updateTimerState()
                 showTipDialog(remainingTime)
             } else {
                 finish()
@@ -241,7 +275,8 @@
             view.findViewById<TextView>(R.id.tvTimeTip).text = "再看${remainingTime}s可完成任务"
             view.findViewById<View>(R.id.tvDismiss).clickDelay {
                 dialog.dismiss()
-                countDownTimer?.resume()
+                isTipShowing = false
+                updateTimerState()
             }
             view.findViewById<View>(R.id.tvFinish).clickDelay {
                 finish()
@@ -254,6 +289,21 @@
      */
     override fun onBackPressed() {
         onBackClick()
+    }
+
+    override fun onStart() {
+        // Set before super, because observers may start the timer during that call.
+        isPageVisible = true
+        super.onStart()
+        // Coming back resumes the countdown, unless the tip dialog is still open.
+        updateTimerState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the page is not reading time.
+        isPageVisible = false
+        updateTimerState()
     }
 
     override fun onDestroy() {
